Rows in the scoreboard selection list look the same whatever state they are in. Marking a row as selected or disabling it through the standard view state changes nothing on screen, so users cannot tell which scoreboard is current, and a row that no longer reacts to taps still shows an arrow inviting one. Selected rows should stand out through a bold title and an arrow in the title's color. Disabled rows should have faded texts and no arrow, without the texts shifting. Both must revert cleanly on reused rows, and ordinary rows must look exactly as today.

The row picks its appearance once, in bindViews, and never looks at it again. The title gets the regular style at SP_21, the description gets the bold style at SP_15, both texts get semanticDarkAccent, and the arrow is tinted with semanticDivider. None of those choices consults isSelected or isEnabled, and nothing runs when either of them changes, so the view accepts state from the platform and then shows no sign of it.

For a selection list that is a real gap. Take a row titled "Points" with isSelected set to true. Under the present code it keeps the regular SP_21 title and the semanticDivider arrow, exactly like its neighbors. With isEnabled set to false, a click listener on the row stops firing, because the platform does not perform clicks on a disabled view, yet the texts stay at full strength and the arrow still promises somewhere to go.

I want to hang this on the platform's own selected and enabled flags and not invent a parallel vocabulary. Every view already has setSelected and setEnabled, accessibility services already read both flags, and calling code already knows how to set them. Overriding those two setters means that what is shown and what is announced come from one source and cannot drift apart.

The obvious alternative is a ColorStateList for the texts and the arrow tint. It handles color neatly, but it cannot switch a font, and it covers only part of what I need. There is also an asymmetry in the platform: a ViewGroup passes the selected flag down to its children but not the enabled flag, so a state list on the child text views would miss disabled rows unless the children also duplicated their parent's state. One plain function that reads both flags and sets the look is easier to follow.

So bindViews keeps what never varies, namely the text colors and the description font, and whatever depends on state moves to applyRowState. It is called at the end of bindViews and from both setters. In the ordinary case, not selected and enabled, it picks the regular SP_21 title and the semanticDivider arrow, which are the very values bindViews uses today. The adapter creates rows with ScoreboardSelectionItemView(parent.context), and a row made that way starts out unselected and enabled, so it keeps its current look.

With the new behavior, the selected "Points" row gets boldStyle at SP_21 and an arrow tinted semanticDarkAccent, the color its title already has. If it is deselected afterwards, the same function takes the other branch and puts back the regular style and semanticDivider. The description is already bold, so I leave it alone; making everything heavier would weaken the signal on the title.

The disabled "Points" row gets an alpha of 0.4 on both texts, and its arrow becomes INVISIBLE. I prefer that to GONE because an invisible view still takes part in layout, so the texts do not change width or jump when a row is switched off. Enabling the row again restores an alpha of 1 and a visible arrow.

I fade the two text views and not the row itself. The row sits in a recycled list, and the platform's default item animator drives the alpha of the item view when rows appear, disappear or change. A faded row would have its alpha overwritten at the end of such an animation and come back at full strength. The children's alpha belongs to this class alone, so nothing competes for it.

The arrow needs more care than the texts. Drawables loaded from one resource usually share their constant state, and the tint lives in that state. That is harmless while every row uses semanticDivider, but once rows differ, tinting one arrow could recolor the others. Calling mutate on the icon gives each row its own state. This does rely on getRightArrowIcon returning a new drawable per call, which is probably so but should be checked: if it handed out one cached instance, mutate would not separate the rows.

The present code also wraps the icon only to tint it, and then gives the unwrapped icon to the image view. I now have to retint later, so I keep the wrapped and mutated drawable in a private field and hand that same object to arrowImageView. The drawable being tinted and the drawable being shown are then the same one, even on platform versions where wrap returns a separate wrapper.

Timing matters too, because the setters are public platform methods and can in principle run before bindViews has found the child views. The fields are lateinit, so touching them early would throw. applyRowState therefore returns when arrowDrawable is not yet initialized; that field is assigned after the views are looked up, so it stands for all of them. Nothing is lost, since the platform has stored the flag and bindViews applies it at the end. A row declared in XML with android:enabled set to false is covered by the same final call.

The setters compare the new value with the current one before passing it on, and restyle only when it differs. Lists set the same state over and over while binding, and applying a font probably triggers a new layout pass, so skipping the repeat keeps scrolling cheap. The two states are independent: a row that is both selected and disabled has a bold, faded title and no arrow, and its tint is already right when it is enabled again.

Recycling leaves one responsibility with the caller. bindViewable fills the title and description from the viewable, and I do not want it to reset state silently, because a caller may set the state before or after binding the texts. A reused row therefore keeps its last state until someone sets it, as with any other view property, and a comment in bindViewable should say so. The code that binds rows will have to set both flags each time once it starts using them.

A test should pin down a fresh row first: alpha 1 on both texts, a visible arrow, and the regular title. It should then select and deselect a row and check that the title's typeface returns to where it began, and disable and enable one, expecting 0.4 and INVISIBLE followed by 1 and VISIBLE. Two rows side by side with only one selected would guard the arrow tint against leaking. Finally, an XML row that starts disabled should come out faded with no further call.

@@ -4,10 +4,14 @@
  * construction, then bindViews looks up the child views and applies padding, colors and fonts.
  * bindViewable later fills in the texts for each row. Each text view is hidden when its text is
  * null or empty.
+ *
+ * The row also shows its own state: a selected row gets a bold title and an arrow in the title's
+ * color, and a disabled row gets faded texts and no arrow. applyRowState sets all of this.
  */
 package com.elmemex.scoreboard.selection.row
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +29,11 @@
 
 class ScoreboardSelectionItemView : ConstraintLayout {
     
+    private companion object {
+        // Opacity of the texts in a disabled row.
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+    
     // MARK: Views
     
     lateinit var titleTextView: TextView
@@ -32,6 +41,9 @@
     lateinit var descriptionTextView: TextView
     
     lateinit var arrowImageView: ImageView
+    
+    // Kept so that the arrow can be tinted again when the row state changes.
+    private lateinit var arrowDrawable: Drawable
     
     // MARK: Constructors
     
@@ -61,6 +73,27 @@
         super.onFinishInflate()
         
         bindViews()
+    }
+    
+    // MARK: Row state
+    
+    override fun setSelected(selected: Boolean) {
+        // Lists often set the same state again while binding, so only a real change restyles.
+        val hasChanged = selected != isSelected
+        super.setSelected(selected)
+        
+        if (hasChanged) {
+            applyRowState()
+        }
+    }
+    
+    override fun setEnabled(enabled: Boolean) {
+        val hasChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        
+        if (hasChanged) {
+            applyRowState()
+        }
     }
     
     // MARK: Inflation
@@ -101,18 +134,12 @@
         descriptionTextView = findViewById(R.id.scoreboard_selection_item_description)
         arrowImageView = findViewById(R.id.scoreboard_selection_item_arrow)
         
-        val rightArrow = IconDrawables.getRightArrowIcon()
-        DrawableCompat.wrap(rightArrow).apply {
-            DrawableCompat.setTint(this, ThemeColors.semanticDivider)
-        }
-        arrowImageView.setImageDrawable(rightArrow)
+        // Drawables of the same icon can share their tint. mutate gives this row its own, so
+        // selecting one row does not recolor the arrows of the others.
+        arrowDrawable = DrawableCompat.wrap(IconDrawables.getRightArrowIcon()).mutate()
+        arrowImageView.setImageDrawable(arrowDrawable)
         
         titleTextView.setTextColor(ThemeColors.semanticDarkAccent)
-        titleTextView.applyFont(
-            FontStyles.regularStyle(
-                TextSize.SP_21
-            )
-        )
         
         descriptionTextView.setTextColor(ThemeColors.semanticDarkAccent)
         descriptionTextView.applyFont(
@@ -120,6 +147,9 @@
                 TextSize.SP_15
             )
         )
+        
+        // Sets the title font and arrow tint, and picks up any state set before binding.
+        applyRowState()
     }
     
     // MARK: Helpers
@@ -135,11 +165,48 @@
         }
     }
     
+    private fun applyRowState() {
+        // The state can change before bindViews has run. Returning is safe then, because bindViews
+        // calls this again once the views are ready.
+        if (!::arrowDrawable.isInitialized) {
+            return
+        }
+        
+        applySelectedStyle()
+        applyEnabledStyle()
+    }
+    
+    private fun applySelectedStyle() {
+        if (isSelected) {
+            titleTextView.applyFont(FontStyles.boldStyle(TextSize.SP_21))
+            DrawableCompat.setTint(arrowDrawable, ThemeColors.semanticDarkAccent)
+        } else {
+            titleTextView.applyFont(FontStyles.regularStyle(TextSize.SP_21))
+            DrawableCompat.setTint(arrowDrawable, ThemeColors.semanticDivider)
+        }
+    }
+    
+    private fun applyEnabledStyle() {
+        // Fades the texts and not the whole row, because list item animations set the row's alpha.
+        val textAlpha = if (isEnabled) 1f else DISABLED_TEXT_ALPHA
+        titleTextView.alpha = textAlpha
+        descriptionTextView.alpha = textAlpha
+        
+        // INVISIBLE keeps the arrow's space, so the texts do not move.
+        arrowImageView.visibility = if (isEnabled) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+    
     // MARK: Binding
     
     fun bindViewable(viewable: ScoreboardSelectionItemViewable) {
         // Each field is hidden on its own, so a row with a title and no description shows only the
         // title.
+        // The selected and enabled state is not part of the viewable. A recycled row keeps its last
+        // state until the caller sets it again.
         titleTextView.setTextOrHide(viewable.title)
         descriptionTextView.setTextOrHide(viewable.description)
     }
